The loading view accepts the loader's retry action when it is created, but throws it away. The box is made clickable only to swallow taps, so tapping it never retries anything. When a recycled view is reused for another loader, that loader's retry action is not picked up either. Tapping the box should run the retry action of the loader the view currently shows.

The `LoadingView` constructor takes a `Context` and a `Runnable callback`. The factory passes `loader.getRetryAction()` into it. Inside the constructor the callback is never stored or referenced. The constructor only sets orientation and gravity and adds the result of `buildLayout`. At the end of `buildLayout` the `RelativeLayout` is marked clickable and focusable in touch mode, and the comment says it intercepts clicks. Because no listener is attached, a tap is consumed and then ignored. The retry action reaches the view and is lost immediately. That is the bug: the API clearly expects a retry hook, but the view never calls it.

I want the view to keep the callback in a field and attach a click listener to the container that is already clickable. The listener runs whatever callback is current. There is a second path as well. In `getView` a recycled `convertView` is cast and reused as is. Once the callback becomes a field, that field would still hold the retry action of whichever loader first built the view. A tap would then retry the wrong loader. So the reuse branch has to hand the current loader's retry action to the view. That needs a small setter next to `applyStatus`, and `getView` calls it in the `instanceof` branch. I prefer this to capturing the callback in a final variable inside `buildLayout`. A captured value would work for a fresh view but could never be refreshed on reuse. I also prefer it to rebuilding the view on every call, which would defeat the recycling that `getView` does on purpose.

The listener checks for null before running. A loader probably does not always offer a retry action, and a tap must not crash in that case. The view stays clickable and focusable either way, so taps are still intercepted and do not fall through to the content behind it. When `applyStatus` receives 2 the view is `GONE` and cannot be tapped, so retry can only happen while the box is showing. I leave the status handling alone. The comment above the clickable flags no longer tells the whole story, so I update it to say that a tap also triggers retry.

Two examples. A fresh view built for loader A is tapped while its status is 0. Today the tap is consumed and nothing happens. Afterwards A's retry action runs once. A view first built for loader A is passed as `convertView` for loader B and then tapped. Today nothing happens. With the field alone it would retry A, which is wrong. With the setter call in `getView` it runs B's retry action.

A test should build a view through `getView` with a loader whose retry action counts invocations. It should call `performClick` on the inner container and expect a count of one. It should then reuse the same view for a second loader, click again, and expect only the second counter to increase. A loader that returns a null retry action should leave the click harmless.

@@ -25,8 +25,14 @@
      */
     public class LoadingView extends LinearLayout {
 
+        /**
+         * 重试回调，点击加载方块时执行
+         */
+        private Runnable retryCallback;
+
         public LoadingView(Context context, Runnable callback) {
             super(context);
+            this.retryCallback = callback;
             // 竖直排列
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,11 +97,24 @@
             loadingLayout.addView(textView);
 
             relativeLayout.addView(loadingLayout);
-            //拦截点击并获取焦点
+            //拦截点击并获取焦点，点击时触发重试
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryCallback != null) {
+                        retryCallback.run();
+                    }
+                }
+            });
             return relativeLayout;
+        }
+
+        public void setRetryAction(Runnable callback) {
+            // 复用布局时更新为当前加载器的重试回调
+            this.retryCallback = callback;
         }
 
         public void applyStatus(int status) {
@@ -134,6 +153,7 @@
         if (convertView instanceof LoadingView) {
             defaultAlpha(false, "");
             loadingView = (LoadingView) convertView;
+            loadingView.setRetryAction(loader.getRetryAction());
         }
         // 没有布局则初始化
         if (loadingView == null) {
